The enum list widget does not stop a caller from mixing up enum types, and it cannot be cleared in every case. Passing a constant of another enumeration to the selection setter is silently ignored. Reading the selection as the wrong enum type only fails later, wherever the result is used. And when the list has no empty entry, setting null leaves the old value showing, although a fresh list starts with nothing selected. Wrong-type calls should fail at once with a clear message, a checked way to read the selection should exist, and setting null should always clear the list.

The list is built from a `Class<T>` handed to the constructor. Only the constants taken from that class survive, each wrapped in a `JListItem`. The class object itself is not stored anywhere. Because of that, the two accessors have nothing to check a caller's type against. `getSelectedValue` is generic in a `T` that the caller picks freely, and it casts the stored payload with an unchecked `(T)obj`. The comment next to that cast admits it: a wrong type fails only where the result is used.

`setSelectedValue` matches by identity: `(v != null ? v : this) == item.getListItem()`. A constant from an unrelated enumeration can never be identical to any payload, so the loop finds nothing, `selected` stays null, and the combo box is not touched. The caller gets no signal that it passed nonsense. The loop comment also says that passing null when null is not allowed matches nothing and leaves the selection unchanged. That is the second weakness. The constructor calls `setSelectedIndex(-1)`, so a list without an empty entry starts out showing nothing. Once the user or the program picks a value, however, there is no way back to that state through this API. A form that resets its fields by setting null keeps showing the stale constant, and `getSelectedValue` keeps returning it.

Take `enum Color { RED, GREEN }` and `enum Size { SMALL }`, and a list built with `new JEnumList(Color.class)`, so null is not allowed. Today `setSelectedValue(Size.SMALL)` returns quietly and the list shows whatever it showed before. After `setSelectedValue(Color.RED)`, a call to `setSelectedValue(null)` still leaves RED selected. With GREEN selected, `Size s = list.getSelectedValue()` compiles, because `T` is inferred as `Size`. The cast inside the method is erased, so the `ClassCastException` surfaces at the caller's assignment, far from the real mistake.

The root cause of the type problems is that the widget forgets its own enumeration. I want a `mEnumClass` field, set from `list` in the constructor next to `mbAllowNull`. It is typed `Class<?>` because the class-level code has no type parameter. With that in place, `setSelectedValue` can compare `v.getDeclaringClass()` to it before searching. I use `getDeclaringClass()` rather than `getClass()` so that constants with their own bodies, whose runtime class is an anonymous subclass, are still recognised as members of the enumeration. On a mismatch it throws `IllegalArgumentException`, and the message names both the value and the expected enumeration.

For null without an empty entry, the new behaviour is to call `setSelectedIndex(-1)` and return. That is exactly the state the constructor leaves the combo box in, so "null" means the same thing as "nothing chosen yet". It also agrees with the getter. `getSelectedItem` returns null at index -1, which fails the `instanceof JListItem` test, so `getSelectedValue` returns null. When null is allowed, the existing path still applies: null maps to the panel marker, and the loop selects the empty entry at slot 0. Doing the null check before the search also makes the loop comment's last sentence false, so I shorten that comment. It now says that a null reaching the loop always has the empty entry to match.

For reading, I cannot make the existing no-argument getter safe. Its `T` is erased, and there is nothing at runtime to compare against. Changing its signature would break every caller that relies on inference, so it stays as it is. Instead I add a variant that takes the expected `Class<T>`. It compares that class to `mEnumClass` by identity, which is enough because class objects for an enum are unique per loader. It throws `IllegalArgumentException` naming both enumerations when they differ, and otherwise returns `type.cast(this.<T>getSelectedValue())`. The explicit type witness avoids relying on inference in argument position. The `Class.cast` is technically redundant once the classes match, but it turns any future inconsistency into an immediate failure rather than a deferred one. I extend the comment on the unchecked cast to point to the checked variant, so readers of the old method know there is a safe alternative.

I considered rejecting a foreign type in the no-argument getter by catching the cast failure there, but that cannot work. The cast does not happen inside the method at all, because the erasure of `T extends Enum<T>` is `Enum`, and every payload except the panel marker passes that. Storing the class and letting the caller state what it expects is the only check that actually fires where the mistake is made.

I also considered throwing on null when the list disallows null, instead of clearing. That would turn a reset idiom that works with every other Swing field into an exception, and it would contradict the constructor, which itself produces a null selection. Clearing is the reading that fits the widget's own initial state.

The identity comparison in the loop stays. Once the declaring class is checked, any non-null `v` is a constant of the same enumeration, and constants are singletons, so identity is exact. A value of the right type can no longer fail to match, because every constant of the enumeration was placed in `mValues` by the constructor. The `if (selected != null)` guard after the loop is then only reached with a match, but it is harmless and I leave it.

Under the new lines, the same examples behave as follows. `setSelectedValue(Size.SMALL)` throws `IllegalArgumentException` whose message names SMALL and `Color`. After selecting RED, `setSelectedValue(null)` moves the combo box to index -1, and `getSelectedValue()` returns null. With GREEN selected, `getSelectedValue(Color.class)` returns GREEN, and `getSelectedValue(Size.class)` throws at the call with a message naming both classes. For a list built with `bAllowNull` true, `setSelectedValue(null)` selects the empty entry as before, and `getSelectedValue(Color.class)` returns null for it, because the untyped getter already maps the panel marker to null.

Callers that pass constants of the right enumeration see no difference, and the untyped getter returns what it returns today. The visible changes are the new exception for wrong-type values, the clearing on null when no empty entry exists, and the new checked getter. The setter's javadoc gains an `@throws` line and a sentence on null, so the documented behaviour matches.

A test should pin down four things. A foreign constant makes the setter throw and leaves the selection as it was. Null clears a no-null list to index -1. Null still selects slot 0 on a list that allows null. The checked getter returns the constant for the right class, returns null for the empty entry, and throws for the wrong class before anything else is read.

@@ -35,6 +35,11 @@
     private final JComboBox mList;
 
     /**
+     * The enumeration the list was built from
+     */
+    private final Class<?> mEnumClass;
+
+    /**
      * Constructs a new enumeration list control
      * 
      * @param list the enumeration
@@ -71,6 +76,7 @@
         this.setLayout(new BorderLayout());
 
         c = EnumSet.allOf(list).size();
+        this.mEnumClass = list;
         this.mbAllowNull = bAllowNull;
         // There is one slot per constant, plus a leading slot when null is allowed.
         this.mValues = new JListItem[c + (this.mbAllowNull ? 1 : 0)];
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Returns the selected value, checked against the enumeration the list was built from
+     * 
+     * @param type the expected enumeration
+     * @return the selected value, or null when nothing or the empty entry is selected
+     * @throws IllegalArgumentException if the list was built from another enumeration
+     */
+    public final <T extends Enum<T>> T getSelectedValue(final Class<T> type)
+    {
+        if (type != this.mEnumClass)
+        {
+            throw new IllegalArgumentException("List holds " + this.mEnumClass.getName() + ", not "
+                + type.getName());
+        }
+
+        return type.cast(this.<T>getSelectedValue());
+    }
+
+    /**
      * @return the selected value
      */
     @SuppressWarnings("unchecked")
@@ -122,7 +146,8 @@
         {
             obj = ((JListItem)obj).getListItem();
             // The unchecked cast relies on the caller asking for the same enum type the list was
-            // built from. A wrong type fails only where the result is used.
+            // built from. A wrong type fails only where the result is used; getSelectedValue(Class)
+            // checks the type at the call instead.
             if (obj != this) result = (T)obj;
         }
 
@@ -132,18 +157,37 @@
     /**
      * Sets the selected value
      * 
+     * A null value selects the empty entry when null is allowed, and clears the selection
+     * otherwise.
+     * 
      * @param v the selected value
+     * @throws IllegalArgumentException if the value is not a constant of the list's enumeration
      */
     public final <T extends Enum<T>> void setSelectedValue(final T v)
     {
         JListItem selected;
+
+        // A constant of another enumeration can never match an item. It is a caller error, so it
+        // is reported here instead of being ignored.
+        if ((v != null) && (v.getDeclaringClass() != this.mEnumClass))
+        {
+            throw new IllegalArgumentException("Value " + v + " is not a constant of "
+                + this.mEnumClass.getName());
+        }
+        if ((v == null) && !this.mbAllowNull)
+        {
+            // Without an empty entry there is nothing to select for null, so the list goes back
+            // to its initial state with no selection at all.
+            this.mList.setSelectedIndex(-1);
+            return;
+        }
 
         selected = null;
         for (JListItem item : this.mValues)
         {
             // Comparison is by identity. Enum constants are singletons, and a null argument is
-            // mapped to the empty-entry marker. When null is not allowed, passing null matches
-            // nothing and the selection is left unchanged.
+            // mapped to the empty-entry marker, which exists here because null was let through
+            // above only when it is allowed.
             if ((v != null ? v : this) == item.getListItem()) 
             {
                 selected = item;
